The test for the next event alarm is hard to read where it works out the expected alarm. An event's lead time, title and date wording, and then the alarm's time, title and text, all travel as unnamed positions of two differently typed triples, so the assertions compare against "first", "second" and "third". The isha calculation is also buried deep inside the month loop. Please make the expectation readable, with every value named for what it is and the loop reduced to picking candidates. Every check, expected value and text must stay exactly as it is.

The test builds its own expectation before it calls `EventNotificationScheduler.rescheduleAll`. It steps an ICU `IslamicCalendar` through twelve months, recognises the two months that hold a notifying event, computes an isha time for the eve, and collects the results in `candidates`. The earliest candidate then serves as `expected` in three assertions. The calculation itself looks sound to me, so I want to change how it is expressed and leave its results alone.

The main weakness is that `Triple` plays two roles. Inside the `when`, a `Triple` of Int and two Strings means days ahead, title and day wording. In `candidates`, a `Triple` of Long and two Strings means alarm time, title and full date text. So `first` is a day count in `-event.first` and a timestamp in `expected.first`, while `third` is "1 Shawwal" in one and "1 Shawwal" plus a year in the other. The only key to the second meaning is a comment above `candidates`.

This matters because the assertions are what someone reads when the test fails. `assertTrue(text, text.contains(expected.third))` does not say what is missing from the text, and the reader has to go back to the `candidates.add` call to find out. The compiler does not help either: title and date text are both Strings, so swapping them while building the `Triple` still compiles, and the mistake only shows as a confusing failure.

The second weakness is nesting. The isha calculation sits in an `if` inside a `for`, with `apply` and `run` blocks below that, and then a further `if` filters out times that are already past. The loop therefore mixes three concerns: which month is in hand, when the alarm for that month is due, and whether that moment is still ahead. Only the middle one needs `PrayerTimes` and the Gregorian `Calendar`.

I will give each role a small private class. `NotifiedEvent` carries `month`, `daysAhead`, `title` and `dayText`, and `ExpectedAlarm` carries `time`, `title` and `dateText`. The two events then become a list, `notifiedEvents`, built with named arguments, so each row explains itself. The month number moves from a `when` branch into the row, which keeps everything the calculation needs to know about an event in one place.

The calculation for one event moves to a private function, `expectedAlarm`, which takes the event and the calendar standing in its month. The loop is left with finding the event of the current month, asking for its alarm, and keeping that alarm if it is later than `now`. I keep the twelve-step loop rather than computing each event's next occurrence directly. The comment above the loop justifies both the twelve steps and the `!!`, and a direct calculation would need its own rule for an alarm that has already passed this year.

I also considered destructuring the triples into named locals. That would help at the point of use, but the names would still be attached by position, and the order would have to be repeated correctly in each place. A single class with nullable fields for both roles would be worse, because a day count and a timestamp are not the same thing. Two plain classes with a few properties each are enough, and since nothing here compares or prints the triples, I do not need data classes.

Take month 9 of the year 1446 as an example. Today the `when` yields `Triple(1, "Eid al-Fitr", "1 Shawwal")`, the eve is one day before day 1, and the candidate holds the alarm time, "Eid al-Fitr" and "1 Shawwal 1446". With the new code, `find` returns the row with `month` 9 and `daysAhead` 1, the same day is subtracted, and the `ExpectedAlarm` has the title "Eid al-Fitr" and the `dateText` "1 Shawwal 1446". If isha on that eve is at 20:00, `time` is 19:30 in both versions.

Month 0 of 1447 behaves the same way with a lead of two days, the title "Islamic New Year" and the date text "1 Muharram 1447". For month 5, the `when` gives null today and the body is skipped. In the new loop `find` gives null, the safe call passes the null on, and nothing is added. The comparison with `now` stays strict, so an alarm falling exactly on `now` is still left out.

One detail needs care when the calculation moves out. The loop goes on to call `month.add`, so the function must not move the calendar it receives. It keeps the present approach of cloning `month` before setting `DAY_OF_MONTH` to 1, and it only reads the year from `month` itself. I will state that in its KDoc, because a caller that loops over months depends on it. The function needs `context` for `loadDefaultTimes`, and it can use the property of the test class for that.

There is a small difference in order: the date text is now built before the check against `now`, so it is also built for an alarm that is then discarded. That only reads the year from the calendar and has no effect on the result. The comment above `candidates` has to change too, since it describes the positions of a `Triple`. The new one says that the list holds the alarms still ahead.

No new test is needed, because this is the test, and it must go on pinning exactly what it pins now. The trigger time is still compared for equality, the alarm type is still `RTC_WAKEUP`, the title is still compared for equality, and the text must still contain the day, month name and year. Only the names on the expected side of those assertions change. The independence from the scheduler also stays, since the new function relies on ICU and `PrayerTimes` just as the loop does today. No import changes, because every type involved is already used in these lines.

@@ -41,6 +41,18 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** An event on day 1 of the Hijri month [month] that notifies [daysAhead] days before it. */
+    private class NotifiedEvent(val month: Int, val daysAhead: Int, val title: String, val dayText: String)
+
+    /** When an alarm must go off, and the title and date text its notification must then show. */
+    private class ExpectedAlarm(val time: Long, val title: String, val dateText: String)
+
+    // The events the test expects an alarm for. Months count from 0, as in ICU.
+    private val notifiedEvents = listOf(
+        NotifiedEvent(month = 9, daysAhead = 1, title = "Eid al-Fitr", dayText = "1 Shawwal"),
+        NotifiedEvent(month = 0, daysAhead = 2, title = "Islamic New Year", dayText = "1 Muharram"),
+    )
+
     @Before
     fun mecca() {
         // Mecca, the MWL method and the Riyadh zone fix isha for both the scheduler and the
@@ -60,6 +72,27 @@
 
     @After
     fun closeDatabase() = AppDatabase.destroyInstance()
+
+    /**
+     * The alarm of [event] in the Hijri month that [month] stands in, computed apart from the
+     * scheduler. [month] itself is not moved, so the caller can go on stepping it.
+     */
+    private fun expectedAlarm(event: NotifiedEvent, month: IslamicCalendar): ExpectedAlarm {
+        val day = (month.clone() as IslamicCalendar).apply { set(IslamicCalendar.DAY_OF_MONTH, 1) }
+        // Day 1 in Gregorian terms, moved back by the event's 1 or 2 days to its eve.
+        val eve = Calendar.getInstance().apply {
+            timeInMillis = day.timeInMillis
+            add(Calendar.DATE, -event.daysAhead)
+        }
+        // Isha of that eve from the app's PrayerTimes for the stored place, then 30 minutes
+        // earlier. For example, isha at 20:00 two days before 1 Muharram gives an alarm at 19:30.
+        val isha = PrayerTimes().run {
+            loadDefaultTimes(context, eve)
+            getPrayerCalendar("isha", eve)
+        }.apply { add(Calendar.MINUTE, -30) }
+        val dateText = "${event.dayText} ${month.get(IslamicCalendar.YEAR)}"
+        return ExpectedAlarm(isha.timeInMillis, event.title, dateText)
+    }
 
     /**
      * Eid al-Fitr notifies a day ahead and the New Year two days ahead, 30 minutes before that
@@ -90,47 +123,26 @@
             calculationType = IslamicCalendar.CalculationType.ISLAMIC_UMALQURA
             timeInMillis = now
         }
-        // (alarm time, title, date text) of each event in the twelve months from this one
-        val candidates = ArrayList<Triple<Long, String, String>>()
+        // the alarms still ahead in the twelve months from this one
+        val candidates = ArrayList<ExpectedAlarm>()
         // Twelve steps from the current month visit each Hijri month once, so both events always
         // appear. Only the current month's eve can already be past, so at least one candidate
         // survives and the !! below holds.
         for (step in 0 until 12) {
-            val m = month.get(IslamicCalendar.MONTH)
-            val event = when (m) {
-                9 -> Triple(1, "Eid al-Fitr", "1 Shawwal")
-                0 -> Triple(2, "Islamic New Year", "1 Muharram")
-                else -> null
-            }
-            if (event != null) {
-                val day = (month.clone() as IslamicCalendar).apply { set(IslamicCalendar.DAY_OF_MONTH, 1) }
-                // Day 1 in Gregorian terms, moved back by the event's 1 or 2 days to its eve.
-                val eve = Calendar.getInstance().apply {
-                    timeInMillis = day.timeInMillis
-                    add(Calendar.DATE, -event.first)
-                }
-                // Isha of that eve from the app's PrayerTimes for the stored place, then 30
-                // minutes earlier. For example, isha at 20:00 two days before 1 Muharram gives an
-                // alarm at 19:30.
-                val isha = PrayerTimes().run {
-                    loadDefaultTimes(context, eve)
-                    getPrayerCalendar("isha", eve)
-                }.apply { add(Calendar.MINUTE, -30) }
-                if (isha.timeInMillis > now) {
-                    candidates.add(Triple(isha.timeInMillis, event.second, "${event.third} ${month.get(IslamicCalendar.YEAR)}"))
-                }
-            }
+            val event = notifiedEvents.find { it.month == month.get(IslamicCalendar.MONTH) }
+            val candidate = event?.let { expectedAlarm(it, month) }
+            if (candidate != null && candidate.time > now) candidates.add(candidate)
             month.add(IslamicCalendar.MONTH, 1)
         }
         // The earliest alarm still ahead is the one the scheduler must have set.
-        val expected = candidates.minByOrNull { it.first }!!
+        val expected = candidates.minByOrNull { it.time }!!
 
         EventNotificationScheduler.rescheduleAll(context)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // single() fails if the Monday fast or the other event also set an alarm.
         val alarm = shadowOf(alarmManager).scheduledAlarms.single()
-        assertEquals(expected.first, alarm.triggerAtTime)
+        assertEquals(expected.time, alarm.triggerAtTime)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
 
         // The alarm's PendingIntent is replayed by hand, and the main looper is idled so the
@@ -143,11 +155,11 @@
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("event_notifications", notification.channelId)
-        assertEquals(expected.second, shadowOf(notification).contentTitle)
+        assertEquals(expected.title, shadowOf(notification).contentTitle)
         val text = shadowOf(notification).contentText.toString()
         // The date text must contain, for example, "1 Shawwal" followed by ICU's year of that
         // month.
-        assertTrue(text, text.contains(expected.third))
+        assertTrue(text, text.contains(expected.dateText))
         assertNotNull(notification.contentIntent)
     }
 }
